When a debug simulation misbehaves, the log gives almost nothing to go on. It says only that some simulation started and at what period. A feed that throws goes quiet for good without a word, an exit on a feature without an enclosing circle never leaves, a single beacon reading leaves no trace, and stopping says nothing even if a feed outlasts the wait.

The log should tell which simulation started, with what timing and position, when an exit moves outside, why a simulation went silent, and how stopping ended. What is fed, and when, must stay the same.

These simulations exist so that someone can try positioning and geofencing without moving, so the person using them is usually watching for an event that should follow. When it does not come, the first question is whether the simulation did its part. The present code cannot answer that: its one message is "Starting a simulation every N ms", which does not say which simulation it was, what delay applies or where the user is being put.

The worst gap is a feed that throws. The existing comment states the rule: a feed that throws stops its executor's repeats. scheduleAtFixedRate keeps the exception in the future it returns, and nothing here keeps that future, so the exception is lost. The last thing in the log is a healthy start message, and the position simply stops updating. I want the failure written with its stack trace at the moment it happens.

I considered swallowing the exception so that the next tick runs anyway. That would change what the simulation does, and a feed that fails every second would flood the log. So I run each tick through a small helper that logs and rethrows. The executor sees the same throwable and ends the repeats as it does today. I catch Throwable rather than Exception, because the feeds probably reach native code, where a linkage error is as likely to be the cause as an ordinary exception.

The second gap is the exit. The comment above the feed says that without a geometry or a circle, outside equals inside. An exit on such a feature therefore feeds the inside position on the first tick and the same position on every later one, and no exit is ever simulated. That fallback stays, but it deserves a message up front, because otherwise it looks like a geofencing fault.

For an exit that can leave, the moment of leaving is what a reader wants to line up with the event. The fed counter already provides it. With isEnter true the condition short-circuits and fed stays at 0. With isEnter false, the first tick raises it to 1 and the second to 2, and that second tick is the first to use outside. Checking for fed equal to 2 after the position is chosen gives one message per exit and none for an enter. I also require a circle there, so that the log never claims a move that does not happen.

Take an exit on a geofence without a circle, with a delay of 5 and a configured interval of 0. Today the log holds only "Starting a simulation every 1000 ms". With the new lines it gives the inside position, says that the geofence exit simulation cannot leave, and then reads "Starting the geofence exit simulation after 5 s, every 1000 ms (configured interval: 0 s)". Putting the configured value beside the period also explains a period raised to the floor. With an interval of 3 the same message shows 3000 ms next to 3 s.

For the name, the position simulation can tell a POI from a geofence by the feature's own type, and enter from exit by its flag, so the public methods keep their signatures. I print positions through their string form instead of picking fields, since that should carry the site and level as well. The GPS simulation logs latitude and longitude once at the start; logging every tick would bury the messages that matter. A beacon reading is fed only once, so one message with the beacon's uuid, major, minor and signal strength is enough.

In stop, awaitTermination returns whether the executor ended, and that result is thrown away. If a feed ignores the interrupt for longer than a second, the list is cleared and the old feed can still deliver a position into the next simulation. I count the executors that did not end and report the count. Using count keeps the behaviour: it visits every executor in order and waits up to a second for each, just as forEach does. The comment there promises that running feeds end before a new simulation, which is not guaranteed, so I reword it.

A side effect to accept is that a feed interrupted by stop may throw and be logged as failed shortly before the stop message. That is accurate, and the trace shows the interruption. The stop message gives only counts, not names; naming them would mean keeping names beside the executors, which seems more than this needs. I use Plog.i throughout, since that is the level already used here.

A test should pin down that a throwing feed is logged once and not called again, that an exit with a circle reports the move on its second tick only, that an exit without one reports that it cannot leave and never reports a move, and that an enter reports neither. The positions fed should be checked as unchanged in each case. The debug object is built once by the main entry point with its three collaborators, and that construction is unaffected.

@@ -37,7 +37,8 @@
     private val simulations = mutableListOf<ScheduledExecutorService>()
 
     fun startGpsSimulation(location: Location) {
-        start(0) {
+        Plog.i("The GPS simulation feeds ${location.latitude}, ${location.longitude}")
+        start("GPS", 0) {
             // A fresh copy on each tick, so the caller's Location keeps its own time while each
             // fed fix carries the current time.
             val fix = Location(location)
@@ -72,6 +73,10 @@
      * places the user there while no stronger reading comes.
      */
     fun feedBeaconReading(beacon: MappedBeacon) {
+        Plog.i(
+            "Feeding one reading of beacon ${beacon.uuid}, major ${beacon.major}, " +
+                "minor ${beacon.minor}, at $CLOSE_BY_RSSI dBm"
+        )
         locationDataSupplier.feedBeaconData(
             RawBeaconData.Builder().setUuid(beacon.uuid).setMajor(beacon.major.toShort())
                 .setMinor(beacon.minor.toShort()).setRssi(CLOSE_BY_RSSI)
@@ -84,8 +89,16 @@
         // shutdownNow interrupts running feeds and drops pending ticks. Each executor then gets up
         // to one second to end, and the list is cleared whether or not it has finished.
         simulations.forEach { it.shutdownNow() }
-        // The feeds already running end before a new simulation starts.
-        simulations.forEach { it.awaitTermination(1, TimeUnit.SECONDS) }
+        // The wait lets the feeds already running end before a new simulation starts. One that
+        // outlasts it can still feed into the next simulation, so it is reported.
+        val unfinished = simulations.count { !it.awaitTermination(1, TimeUnit.SECONDS) }
+        Plog.i("Stopped ${simulations.size} simulation(s)")
+        if (unfinished > 0) {
+            Plog.i(
+                "$unfinished of the stopped simulation(s) did not end in time " +
+                    "and may still feed a position"
+            )
+        }
         simulations.clear()
     }
 
@@ -97,27 +110,58 @@
         // 51.50135, about 150 m north of the centre; the longitude stays that of inside. Without a
         // geometry or a circle, outside equals inside.
         val outside = if (circle == null) inside else inside.copy(lat = circle.lat + (circle.radius + OUTSIDE_MARGIN_IN_METERS) / METERS_PER_DEGREE)
+        val name = (if (feature is Poi) "POI" else "geofence") + (if (isEnter) " enter" else " exit")
+        Plog.i("The $name simulation puts the user inside at $inside")
+        if (!isEnter && circle == null) {
+            Plog.i(
+                "The $name simulation cannot leave: the feature has no enclosing circle, " +
+                    "so the inside position is fed throughout"
+            )
+        }
         var fed = 0
-        start(delayInSeconds) {
+        start(name, delayInSeconds) {
             // An enter feeds inside on every tick. An exit feeds inside on the first tick only,
             // because fed++ == 0 holds once, and outside after that.
             val position = if (isEnter || fed++ == 0) inside else outside
+            // fed stays 0 for an enter. For an exit it is 2 on the second tick, the first outside.
+            if (fed == 2 && circle != null) {
+                Plog.i("The $name simulation moves the user outside to $outside")
+            }
             positionManager.feedExternalLocation(position.copy(timestamp = System.currentTimeMillis()))
         }
     }
 
     @Synchronized
-    private fun start(delayInSeconds: Int, feed: () -> Unit) {
+    private fun start(name: String, delayInSeconds: Int, feed: () -> Unit) {
         val interval = configurationManager.globalConfiguration.positionManagerConfiguration
             .gpsUpdateIntervalInSecondsInForeground
         // Example: an interval of 3 gives 3000 ms, while 0 gives 0 ms and is raised to the 1000 ms
         // floor.
         val periodInMillis = (interval * 1000).toLong().coerceAtLeast(MIN_PERIOD_IN_MILLIS)
-        Plog.i("Starting a simulation every $periodInMillis ms")
+        Plog.i(
+            "Starting the $name simulation after $delayInSeconds s, every $periodInMillis ms " +
+                "(configured interval: $interval s)"
+        )
         simulations += Executors.newSingleThreadScheduledExecutor().apply {
             // The first feed comes after delayInSeconds, then one per period. A feed that throws
             // stops its executor's repeats.
-            scheduleAtFixedRate(feed, delayInSeconds * 1000L, periodInMillis, TimeUnit.MILLISECONDS)
+            scheduleAtFixedRate(
+                { feedReportingFailure(name, feed) },
+                delayInSeconds * 1000L, periodInMillis, TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**
+     * Runs one tick of [feed]. The executor keeps a failure to itself, so it is logged here, then
+     * thrown on to end the repeats.
+     */
+    private fun feedReportingFailure(name: String, feed: () -> Unit) {
+        try {
+            feed()
+        } catch (e: Throwable) {
+            Plog.i("The $name simulation failed and feeds no more: ${e.stackTraceToString()}")
+            throw e
         }
     }
 
